If the rule or help text fails to load, the detail screen just stops the spinner and leaves whatever text it had. On a first open that is usually the layout's placeholder. The only way to try again is to leave the screen and come back. The same happens when the server answers with an empty reply.

After a failed or empty load, tapping the text area should fetch that content again. If nothing has loaded yet, the request's error message should be shown instead of the placeholder. Repeated taps or resumes should never run two loads at once.

Every load goes through getRuleInfo. It shows and spins mLoading, then hands the kind to HttpGetInfo. The listener has two outcomes. onSucess trims the reply, parses it into a RuleResult, writes the rule into mRuleContent when the result is not null, and hides the spinner. onFailure only clears the animation and hides the spinner. Neither path remembers that anything went wrong. After a failure the screen looks finished, and no control on it leads to another attempt. The one built-in path to a new request is onResume, which calls updateData on every resume, so a user has to navigate away and back.

There are two cases where the user is left with nothing useful. The first is a network or server error. onFailure gets errNo and errMsg and ignores both. The second is a success callback whose body parses to null, for example an empty reply, where Gson's fromJson gives null. The code then skips setText and quietly stops the spinner. In both cases mRuleContent keeps the layout text if nothing had loaded before.

The retry belongs on mRuleContent itself. The title bar already has a role for each button. The left one pops the back stack and the right one is hidden. Bringing back the right button as a refresh icon would need a drawable, and this file cannot assume one exists. The text area is the thing that is visibly wrong after a failure, so making it tappable is the natural target. The root view's empty click listener stays as it is. A click listener on mRuleContent consumes taps on the text before they reach the root, so the root's behaviour for the rest of the background does not change. The listener only acts while the last load failed. When the content loaded fine, a tap does nothing, as before.

I need three pieces of state on the fragment. mLoadFailed records that the last request failed or came back empty, and it gates the retry tap. mContentLoaded records that real text from the server has been put into the current view. mRequestRunning records that a request is outstanding. Without that last flag, a user tapping several times, or a resume landing while a fetch is in flight, would start parallel requests against the same views. getRuleInfo checks it first and returns early, leaving the running request to update the screen. This also changes onResume slightly: a resume during an outstanding request no longer fires a duplicate fetch. That is intended.

mRequestRunning has to be cleared reliably, or every later load is blocked. onFailure clears it on its first line. In onSucess I clear it before parsing, not after. fromJson can throw on malformed input, and if the flag were cleared after the parse, that exception would leave it stuck at true forever. Clearing it first keeps the old behaviour for bad JSON, which is whatever that exception does today, without also wedging the fragment.

For the error message, I only replace the text when mContentLoaded is false and errMsg is non-empty. If earlier text from the server is already on screen, it stays, as the old comment promised. A transient failure on a later resume should not wipe readable rules. The retry flag is still set in that case, so a tap refreshes. The null-result branch shows no message because it has none to show. It only marks the load as failed, so the text becomes tappable.

A fragment's fields outlive its view. When it returns from the back stack, onCreateView inflates a fresh mRuleContent that shows the layout text again. So onViewCreated resets mContentLoaded and mLoadFailed for the new view. It leaves mRequestRunning alone, because a request from before may still be out. That request's callback writes through the field mRuleContent, so it lands in the new view anyway. getRuleInfo also resets mLoadFailed when it actually starts a request, so a retry in progress cannot be retried again.

Here are two examples. Suppose the lottery rule is opened and the request fails with errMsg "timeout". Today the spinner vanishes, the placeholder remains, and tapping does nothing. With the new lines, mRuleContent reads "timeout", mLoadFailed is true, and a tap calls updateData. Because type is still TYPE_LOTTERY_RULE, that calls getRuleInfo(TYPE_LOTTERY_RULE) again, the spinner returns, and a good reply replaces "timeout" with the rule. Second example: the reply is an empty string on a help page. Today fromJson("") yields null and the screen silently stays as it was. Now the same null sets mLoadFailed, and a tap fetches again.

Going through updateData rather than calling getRuleInfo directly keeps the retry consistent with onResume. An unknown kind still makes no request. The comments also need updating. The note in onSucess about a null result now has to say it allows a retry. The comment above onFailure has to describe the message and the tap.

A test should check several things. A failure before any success puts errMsg into the text and a following tap issues exactly one new request. A failure after a success keeps the earlier text. A null parse result enables the retry without touching the text. Tapping while a request is outstanding issues no request. A tap after a successful load issues none.

@@ -65,6 +65,19 @@
 	private FragmentManager mfManager;
 	private ImageView rightImageView;
 	private TextView mRuleContent;
+	/**
+	 * True while a request started by getRuleInfo has not answered yet, so neither a retry tap
+	 * nor a resume starts a second one.
+	 */
+	private boolean mRequestRunning = false;
+	/**
+	 * True once text from the server has been shown in the current view.
+	 */
+	private boolean mContentLoaded = false;
+	/**
+	 * True after the last request failed or returned nothing; a tap on the text then loads again.
+	 */
+	private boolean mLoadFailed = false;
 
 	// creates an instance for one of the TYPE_ constants
 	public static DetailInfoFragment newInstance(int type) {
@@ -182,6 +195,18 @@
 		leftImageView.setImageResource(R.drawable.back);
 		rightImageView.setVisibility(View.INVISIBLE);
 		mRuleContent = (TextView) view.findViewById(R.id.rules_content);
+		// A new view shows the layout text again, so nothing loaded into an earlier view counts.
+		mContentLoaded = false;
+		mLoadFailed = false;
+		// After a failed load, tapping the text asks the server again; otherwise taps do nothing.
+		mRuleContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					updateData();
+				}
+			}
+		});
 		// Kept so the back button can pop the back stack entry that showed this fragment.
 		mfManager = this.getFragmentManager();
 		leftImageView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +264,12 @@
 	 * The parameter shadows the field, so the request uses the value passed in.
 	 */
 	private void getRuleInfo(int type) {
+		// Only one request at a time; the running one updates the view when it answers.
+		if (mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
+		mLoadFailed = false;
 		mLoading.setVisibility(View.VISIBLE);
 		Animation operatingAnim = AnimationUtils.loadAnimation(mContext,
 				R.anim.loading_rotate);
@@ -253,16 +284,21 @@
 
 			@Override
 			public void onSucess(String t) {
+				// Cleared before parsing so a bad reply cannot block later requests.
+				mRequestRunning = false;
 				Type type = new TypeToken<RuleResult>() {
 				}.getType();
 				// Surrounding whitespace is trimmed before parsing; a null result leaves the
-				// existing text unchanged.
+				// existing text unchanged but lets the text be tapped to load again.
 				RuleResult info = new Gson().fromJson(t.trim(), type);
 				if (info != null) {
 					// Turns literal backslash-r and backslash-n sequences in the rule into real
 					// line breaks, so "a\\nb" is shown as two lines.
 					mRuleContent.setText(info.getRule().replace("\\r", "\r")
 							.replace("\\n", "\n"));
+					mContentLoaded = true;
+				} else {
+					mLoadFailed = true;
 				}
 				// Stops the spinner only if it is still visible.
 				if (mLoading.getVisibility() != View.GONE) {
@@ -271,9 +307,16 @@
 				}
 			}
 
-			// On failure the loading image stops, and the previous text stays shown.
+			// On failure the loading image stops and the text can be tapped to load again.
+			// Text loaded earlier stays shown; before anything has loaded, a non-empty error
+			// message from the request replaces the layout text.
 			@Override
 			public void onFailure(int errNo, String errMsg) {
+				mRequestRunning = false;
+				mLoadFailed = true;
+				if (!mContentLoaded && errMsg != null && errMsg.length() > 0) {
+					mRuleContent.setText(errMsg);
+				}
 				mLoading.clearAnimation();
 				mLoading.setVisibility(View.GONE);
 			}
